Opening Home in a test always waits for the same thing: three order pages, with rows on pages 0 and 2. A test about page 1 cannot ask to wait until that page is filled before it starts, and a test that only needs the pages to exist still waits for rows it does not care about. Tests should be able to open Home and name which order pages must hold rows first. The same readiness check should be usable later in a test. Today's no-argument open must keep behaving exactly as it does.

Today openHome stores a login, builds HomeActivity through setup and hands waitFor one fixed condition: pages(home).size() == 3, then page(home, 2).getCount() > 0, then page(home, 0).getCount() > 0. The comment above it says page 1 may still be empty when it returns. So the set of pages that must be filled is hard-coded in a lambda inside the method, and nothing else in the base class can reuse it.

This matters for the tests built on the base. Tests that work on page 1, such as the ones that accept an order and then read "上课中" from the first row of page 1, have to add their own waitFor with their own condition. A test that wants page 1 filled right after opening has no way to say so. A test that only needs the three fragments has to wait for rows on pages 0 and 2 anyway. The readiness rule belongs to this base class, so the choice of pages should be made here too.

I will add an overload, openHome(int... filled), that does the same work as today but waits for the pages the caller names. The plain openHome() stays and delegates to it. Callers that pass nothing keep calling the no-argument method, because Java prefers a fixed-arity method over a varargs one when no arguments are given. Every existing openHome() call therefore still resolves to the old entry point.

The condition itself moves into a protected static method, hasRows(HomeActivity home, int... types). It returns false unless pages(home).size() equals the page count, and then false if any named page's getCount() is <= 0, which is the exact negation of the old > 0. Making it protected lets a test write waitFor(() -> hasRows(home, 1)) after an action, instead of spelling out the page lookup again. I give the count 3 a name, PAGE_COUNT, because the size check and the new index check both need it and should not drift apart.

To keep the old behaviour exact, openHome() calls openHome(2, 0) rather than openHome(0, 2). hasRows checks the size first and then walks the given pages in order, so it evaluates the same expressions in the same order as the old lambda. Take a home whose three fragments exist but whose page 2 is still empty. The old condition stops at page(home, 2).getCount() > 0 and never touches page 0. The new one stops at the same call. The result and any exception thrown along the way come out the same.

There are two edge cases. First, openHome with an empty array waits only for the three pages to exist. That is a deliberate, documented option, not an accident. Second, an index outside 0 to 2 would make pages(home).get(type) throw IndexOutOfBoundsException inside the polled condition. Depending on how waitFor handles exceptions, that would either surface late or turn into a timeout. So openHome(int...) checks every index before storing the login and throws IllegalArgumentException naming the bad page. A call like openHome(3) then fails at once with "no order page 3", and no activity is built.

The lambda passed to waitFor captures filled, which is a parameter that is never reassigned, so it is effectively final and compiles. hasRows reaches page() only after the size check has passed. That matches the old short-circuit: page() is never asked for a fragment that does not exist yet. The getView caveat in page() still applies, and I will extend its comment to say that hasRows calls it once the pages exist, not only openHome. The header comment also has to change, because it currently says the condition is always about pages 0 and 2. It will say the pages are chosen, 0 and 2 unless a test names others.

I considered simply changing openHome to wait for all three pages. The existing comment explains why that would be wrong: page 1 may legitimately be empty at that point, so a stricter fixed rule could time out. Adding a boolean for "also page 1" would fit only today's need and would still hide which pages are meant. An explicit list of page indexes says exactly what the test depends on, and it reads naturally in the test as openHome(1).

The tests should check the following. openHome() still returns a home where pages 0 and 2 have rows and there are 13 rows on page 0, as the existing assertion expects. openHome(1) returns only once page(home, 1).getCount() > 0. openHome() with an explicit empty array returns with three pages present. openHome(-1) and openHome(3) throw IllegalArgumentException without opening anything. hasRows(home, 0) becomes false after a refresh empties a page and true again once load-more fills it.

@@ -1,7 +1,8 @@
 /*
  * Base for tests that open HomeActivity logged in and read its order pages. openHome stores a
  * login, builds the activity through setup, and passes waitFor a condition that three
- * OrderListFragment pages exist and that pages 0 and 2 have rows. pages, page, row and text then
+ * OrderListFragment pages exist and that the chosen pages have rows, pages 0 and 2 unless a test
+ * names others; hasRows is that condition, for tests to wait on again. pages, page, row and text then
  * read those pages by index. pull reaches the refresh layout's private listener by reflection, so
  * a test can fire refresh or load-more without a gesture.
  */
@@ -30,13 +31,42 @@
  */
 public abstract class HomeTestBase extends StandInTestBase {
 
+    /** Number of order pages Home shows. */
+    protected static final int PAGE_COUNT = 3;
+
     protected HomeActivity openHome() throws Exception {
+        // Only pages 0 and 2 must have rows before returning; page 1 may still be empty at this
+        // point. Page 2 is checked before page 0, as the condition always has been.
+        return openHome(2, 0);
+    }
+
+    /**
+     * Opens Home and waits until three pages exist and every page in filled has rows. With no
+     * pages given, it waits only for the three pages to exist.
+     */
+    protected HomeActivity openHome(int... filled) throws Exception {
+        for (int type : filled) {
+            if (type < 0 || type >= PAGE_COUNT) {
+                throw new IllegalArgumentException("no order page " + type);
+            }
+        }
         storeLogin();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Only pages 0 and 2 must have rows before returning; page 1 may still be empty at this
-        // point.
-        waitFor(() -> pages(home).size() == 3 && page(home, 2).getCount() > 0 && page(home, 0).getCount() > 0);
+        waitFor(() -> hasRows(home, filled));
         return home;
+    }
+
+    /** True once Home has all its pages and each of the given pages has at least one row. */
+    protected static boolean hasRows(HomeActivity home, int... types) {
+        if (pages(home).size() != PAGE_COUNT) {
+            return false;
+        }
+        for (int type : types) {
+            if (page(home, type).getCount() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static List<OrderListFragment> pages(HomeActivity home) {
@@ -53,7 +83,7 @@
 
     protected static ListView page(HomeActivity home, int type) {
         // getView is null until the fragment has created its view, so this is called only after
-        // openHome has waited for the pages.
+        // openHome has waited for the pages, or from hasRows once all pages exist.
         return (ListView) pages(home).get(type).getView().findViewById(R.id.lv_order);
     }
 
